The pilots-and-scripters dialog looks up the details for the selected entry by its name. When two loaded pilots share a name, both appear in the list, but selecting either one shows the details of the later pilot. When a pilot and a scripter share a name, the scripter's entry shows the pilot's details. The scripter's version, author and aliases cannot be seen at all. Every entry in the list should show the details of the pilot or scripter it was added for, whatever names the others use. The detail text itself and the order of the list should stay as they are.

The dialog's constructor walks the pilot infos and then the scripter infos from the base's factories. For each loaded one it adds the name to the AWT List `names`. It also stores the info in one of two Hashtables, `pilotInfos` or `scripterInfos`, keyed by that name. When the selection changes, `itemStateChanged` reads `names.getSelectedItem()`, which is the selected item's string. It fetches from both tables with that string, and if the pilot table has a hit, it prints the pilot's details. Otherwise it prints the scripter's.

The list can therefore hold entries that the tables cannot tell apart. Nothing stops two loaded pilots from carrying the same name, and the second `put` simply replaces the first. The list keeps both strings, but only the later info survives. The same happens across kinds, because the pilot branch is tested first, so a shared name always resolves to the pilot. The code's own comments already admit both cases. The problem therefore comes from the choice of key: a name is not an identity for an entry in this list. The list itself does give a stable identity, which is the position of the item.

Take two loaded pilots, both named "HTML", one reporting version 1.0 and the other 2.0, in that enumeration order. Today the list shows "HTML" twice. `pilotInfos` ends up with only the 2.0 info, and clicking either row prints "Version:     2.0". With a loaded pilot and a loaded scripter both named "js", the list shows "js" twice. Clicking the second row, the scripter, prints "Pilot:       js" and the pilot's content types. It never prints "Scripter:" or the aliases.

I want a mapping from list position to info instead of from name to info. The simplest form of that is one `Vector` filled in the same order as `names`, where `entries.elementAt(i)` is the PilotInfo or ScripterInfo behind item i. The constructor appends to the vector right after each `names.add`, inside the same `isLoaded()` check, so the two can never drift apart. Pilots still come first and scripters after, because the loops stay in the same order. The list therefore looks exactly as it does today.

In `itemStateChanged` I switch to `names.getSelectedIndex()`, which returns -1 when nothing is selected. That keeps the current behaviour of clearing the area and showing nothing. I also bail out when the index is at or beyond `entries.size()`. That cannot happen while the two are filled together, but a stray index should leave the area empty rather than throw out of an event handler. The element is then dispatched with `instanceof`. The Vector holds both kinds, and the type of the element says which printer applies, so the "pilot first" rule goes away.

I considered keeping the two Hashtables and making the keys unique, for example by prefixing the kind to the name. That fixes the pilot/scripter clash but not two pilots with the same name. I would have to add a counter as well, and the keys would then just be positions in disguise. I also considered making the list text unique, say with a kind suffix or the version. That changes what the user sees, and the task asks only that each row show its own details. Two parallel Vectors, one for pilots and one for scripters, would need offset arithmetic between them. A single Vector in list order is the direct expression of "row i belongs to this info".

I use `Vector` rather than a newer collection because the file already works with `Hashtable` and `Enumeration`, and a raw `Vector` matches that style without adding generics to one field. The `Hashtable` import is no longer needed, so it becomes `java.util.Vector`. The two table fields go away. Nothing outside the dialog touches them, since they are private.

The printing code moves into two private helpers, `showPilot` and `showScripter`. This keeps `itemStateChanged` to selection handling and dispatch. The helpers write exactly the same strings as today: the same labels, padding, "Supported content types: " and "Supported aliases: " headings, and the ten-space indent before each content type or alias. Anyone reading the area sees no difference for an entry that was already shown correctly. I also even out the scripter block's indentation to the tab style the pilot block uses, since I am moving those lines anyway.

The comments need attention. The file's header says the constructor fills "two name-keyed tables" and that `itemStateChanged` looks the selected name up in them. That becomes false, so it is reworded to describe the ordered vector and the position lookup. The comment in the pilot loop that explains the "later one wins" behaviour describes exactly the bug being removed, so it is replaced with one that says why the vector follows the list. The same goes for the "Pilots are checked first" comment in `itemStateChanged`. The `getSelectedItem` comment about null turns into one about -1.

Under the new code, the two "HTML" pilots occupy indices 0 and 1, and `entries` holds the 1.0 info and then the 2.0 info. Clicking row 0 prints "Version:     1.0", and clicking row 1 prints "Version:     2.0". For the shared "js", the scripter's row index points at the ScripterInfo, so the area shows "Scripter:    js" followed by its aliases. The pilot's row still shows the pilot.

There are a few edge cases. If no infos are loaded, both the list and the vector are empty, and no selection event can occur. An info that is not loaded is skipped in both places together. The ItemEvent for a deselection would leave `getSelectedIndex()` at -1 and empty the area, which is what the null check did before. The caller in the program only constructs the dialog with a frame and a base, and that constructor signature is unchanged.

A test should build the dialog against a base whose factories report two loaded pilots with the same name and a loaded scripter sharing that name. It should also include one unloaded pilot, to confirm it appears in neither the list nor the vector. Then it should select each index in turn, fire `itemStateChanged`, and check that the text area starts with the right kind label and the right version. It should also check that selecting nothing leaves the area empty. Such a test probably needs a non-headless AWT environment, or a check that skips itself when none is available.

Nothing else in the dialog depends on the tables. The Done button, the close box, the layout and the placement next to the parent do not touch selection state, so they are left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the pilots and scripters that the base's factories report as loaded in a modal dialog, and
- * shows the details of the selected name in a read-only text area. The constructor fills the list
- * and two name-keyed tables, and itemStateChanged looks the selected name up in those tables. Done
- * and the window's close box both hide and dispose the dialog.
+ * shows the details of the selected item in a read-only text area. The constructor fills the list
+ * and a vector of infos kept in the same order, and itemStateChanged looks the selected position up
+ * in that vector, so items that share a name still show their own details. Done and the window's
+ * close box both hide and dispose the dialog.
  */
 package ice.browser;
 
@@ -27,15 +28,16 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 public class ListDialog extends Dialog
     implements WindowListener, ItemListener, ActionListener {
     private List names;
     private TextArea info;
     private Button done;
-    private Hashtable pilotInfos = new Hashtable();
-    private Hashtable scripterInfos = new Hashtable();
+    // One info per list item, in list order: entries.elementAt(i) is the PilotInfo or
+    // ScripterInfo behind item i of names.
+    private Vector entries = new Vector();
 
     public ListDialog(Frame parent, StormBase base) {
 	// The third argument makes the dialog modal, blocking input to the parent while it is shown.
@@ -54,17 +56,17 @@
 	    PilotInfo pi = (PilotInfo) pe.nextElement();
 	    // Infos that are not loaded are skipped and never appear in the list.
 	    if (pi.isLoaded()) {
-					names.add(pi.getName());
-		// Keyed by name: two pilots with the same name both show in the list, but the table keeps
-		// only the later one, so both entries show its details.
-		pilotInfos.put(pi.getName(), pi);
+		names.add(pi.getName());
+		// Appended at the same position as the list item, so items with equal names still map
+		// to their own infos.
+		entries.addElement(pi);
 	    }
 	}
         while (se.hasMoreElements()) {
             ScripterInfo si = (ScripterInfo) se.nextElement();
 	    if (si.isLoaded()) {
 		names.add(si.getName());
-		scripterInfos.put(si.getName(), si);
+		entries.addElement(si);
 	    }
 	}
 	done = new Button("Done");
@@ -86,34 +88,42 @@
 // ItemListener implemented methods
 
     public void itemStateChanged(ItemEvent evt) {
-	String name = names.getSelectedItem();
+	int index = names.getSelectedIndex();
 	info.setText("");
-	// getSelectedItem gives null when nothing is selected, which leaves the area empty.
-	if (name == null)
+	// getSelectedIndex gives -1 when nothing is selected, which leaves the area empty.
+	if (index < 0 || index >= entries.size())
 	    return;
-	PilotInfo pi = (PilotInfo) pilotInfos.get(name);
-	ScripterInfo si = (ScripterInfo) scripterInfos.get(name);
-	// Pilots are checked first, so a name used by both a pilot and a scripter shows the pilot's
-	// details.
-	if (pi != null) {
-	    info.append("Pilot:       " +  pi.getName()        + "\n");
-	    info.append("Version:     " +  pi.getVersion()     + "\n");
-	    info.append("Author:      " +  pi.getAuthor()      + "\n");
-	    info.append("Description: " +  pi.getDescription() + "\n");
-	    info.append("Supported content types: \n");
-	    String cts[] = pi.getSupportedContentTypes();
-	    for (int i = 0; i < cts.length; i++)
-		info.append("          " + cts[i] + "\n");
-	} else if (si != null) {
-      info.append("Scripter:    " +  si.getName() + "\n");
-      info.append("Version:     " +  si.getVersion() + "\n");
-      info.append("Author:      " +  si.getAuthor()      + "\n");
-      info.append("Description: " +  si.getDescription() + "\n");
-      info.append("Supported aliases: \n");
-      String al[] = si.getAliases();
-      for (int i = 0; i < al.length; i++)
-        info.append("          " + al[i] + "\n");
-	}
+	// The info is found by position, not by name, so each item shows its own details even when
+	// another pilot or scripter has the same name.
+	Object entry = entries.elementAt(index);
+	if (entry instanceof PilotInfo)
+	    showPilot((PilotInfo) entry);
+	else if (entry instanceof ScripterInfo)
+	    showScripter((ScripterInfo) entry);
+    }
+
+    // Writes the details of one pilot into the text area.
+    private void showPilot(PilotInfo pi) {
+	info.append("Pilot:       " +  pi.getName()        + "\n");
+	info.append("Version:     " +  pi.getVersion()     + "\n");
+	info.append("Author:      " +  pi.getAuthor()      + "\n");
+	info.append("Description: " +  pi.getDescription() + "\n");
+	info.append("Supported content types: \n");
+	String cts[] = pi.getSupportedContentTypes();
+	for (int i = 0; i < cts.length; i++)
+	    info.append("          " + cts[i] + "\n");
+    }
+
+    // Writes the details of one scripter into the text area.
+    private void showScripter(ScripterInfo si) {
+	info.append("Scripter:    " +  si.getName() + "\n");
+	info.append("Version:     " +  si.getVersion() + "\n");
+	info.append("Author:      " +  si.getAuthor()      + "\n");
+	info.append("Description: " +  si.getDescription() + "\n");
+	info.append("Supported aliases: \n");
+	String al[] = si.getAliases();
+	for (int i = 0; i < al.length; i++)
+	    info.append("          " + al[i] + "\n");
     }
 
 
